Every listener on the time monitor is called for every broadcast it handles, including the once-a-minute clock tick. A listener that only cares about the user setting the time or zone, or about the next alarm changing, still wakes up each minute and cannot tell that nothing relevant happened. Let callers state, when adding a listener, which kinds of change it wants: minute ticks, clock or time zone settings, next alarm changes, or any mix. Broadcasts merged into one pass must not lose a kind. Listeners added the existing way keep getting everything, and every new listener still gets its immediate first call.

The monitor treats all its broadcasts alike. notifyListeners walks the list and calls onTimeChanged on every reference that still has a target, with no notion of what happened. The comment in register spells out the consequence: TIME_TICK arrives once a minute, so every listener is called at least every minute while the monitor is registered. For something that draws a clock that is right. For something that only reformats an alarm label or recomputes a schedule when the zone moves, it is a wake-up per minute for nothing.

The listener cannot filter for itself either, because onTimeChanged carries no argument. Adding a parameter or a second abstract method to the interface would break existing implementers, and I know that a caller supplies its listener as a method reference, `changes::incrementAndGet`, which needs the interface to keep a single abstract method. So the choice belongs at registration. A second addListener taking an int of combined kinds leaves the interface alone, and the one-argument form delegates to it asking for everything.

I settle on three kinds: CHANGE_TICK is 1, CHANGE_CLOCK is 2 and CHANGE_NEXT_ALARM is 4, with CHANGE_ALL as their union, 7. Setting the time and changing the zone share CHANGE_CLOCK, since in both cases the displayed wall clock jumps and a listener wanting one almost certainly wants the other. Plain int flags combine in one argument and test with one bitwise and, which suits a class this small better than a set of enum values.

The wanted kinds have to live beside the weak reference. A parallel list of ints would have to stay aligned through every removal, which is easy to get wrong. A small subclass of WeakReference with a final changes field keeps the two together, and any loop that only casts an element to WeakReference<TimeChangedListener> and calls get() goes on working, because the new type is one. The field comment on the raw list names the element type, so it has to name the new one; the remark that addListener is the only code that inserts remains the basis for the cast.

The delicate part is merging. The comment in onReceive explains that a pending runnable is removed before the next is posted, so several broadcasts can end in a single pass. If each posted runnable carried its own kind, removing it would discard that kind, and a listener waiting only for the alarm would miss it whenever a tick followed closely. Today that loss is harmless because everyone is called for everything; with filtering it would be a real bug. So onReceive ors the kind into pendingChanges, and notifyListeners takes the accumulated value and resets it to zero before walking the list.

Take a next-alarm broadcast followed by a tick before the runnable runs. Under the present lines one pass calls every live listener once. Under the new lines pendingChanges goes from 0 to 4 to 5. A listener added with CHANGE_NEXT_ALARM gives 4 & 5, which is 4, and is called once; one added with CHANGE_CLOCK gives 2 & 5, which is 0, and is left alone; one added through the old method gives 7 & 5, which is 5, and is called once as before. With a lone tick the value is 1, so only listeners that include CHANGE_TICK hear about it.

The Handler is created with no argument, so it belongs to whichever thread builds the monitor, while broadcasts are probably delivered on the main thread. Those may differ, and a read followed by a reset could then drop a kind that arrives in between. I guard both the or and the take-and-reset with the monitor's own lock. The lock is released before any listener is called, so a slow callback does not hold up onReceive.

Mapping an intent to a kind needs a fallback. An action the helper does not recognise, or a null intent, maps to CHANGE_ALL, so an unexpected delivery notifies everybody instead of silently reaching nobody. That matters mostly for direct calls to onReceive, since the filter limits what the system sends.

Two rules deserve a sentence in the new method's Javadoc. The immediate call on adding is about handing over current state, not about a change, so it happens whatever kinds are asked for. And adding the same listener again does not alter its kinds; the duplicate check compares the referent only, so whoever wants different kinds removes the listener and adds it afresh. The register comment also stops being true for everyone and has to speak only of listeners that ask for ticks.

A test should pin that a listener added with CHANGE_CLOCK gets its first call, stays silent on TIME_TICK, and is called on both TIME_SET and TIMEZONE_CHANGED. The most valuable case sends an alarm change and then a tick before the looper drains, and expects exactly one further call for an alarm-only listener. A listener added through the one-argument method should react to every action, and a later tick on its own should not reach the alarm-only listener, which shows that the accumulated kinds really are cleared.

@@ -19,8 +19,29 @@
 import com.quadedor.vv.baselibrary.utils.ReceiverUtils;
 
 public class MagazineTimeMonitor extends BroadcastReceiver {
+    // The kinds of change a listener can ask for, combined with |. CHANGE_CLOCK covers both a
+    // newly set time and a new time zone.
+    public static final int CHANGE_TICK = 1;
+    public static final int CHANGE_CLOCK = 1 << 1;
+    public static final int CHANGE_NEXT_ALARM = 1 << 2;
+    public static final int CHANGE_ALL = CHANGE_TICK | CHANGE_CLOCK | CHANGE_NEXT_ALARM;
+
+    private static class ListenerRef extends WeakReference<TimeChangedListener> {
+        final int changes;
+
+        ListenerRef(TimeChangedListener listener, int changes) {
+            super(listener);
+            this.changes = changes;
+        }
+    }
+
     /**
-     * A raw list whose elements are WeakReference<TimeChangedListener>; the casts in the loops
+     * The kinds of change received since the last notifyListeners pass. Guarded by this, because
+     * onReceive may run on another thread than the Handler's.
+     */
+    private int pendingChanges;
+    /**
+     * A raw list whose elements are ListenerRef; the casts in the loops
      * rely on addListener being the only code that inserts into it.
      */
     private ArrayList listeners;
@@ -44,9 +65,14 @@
     }
 
     private void notifyListeners() {
+        int changes;
+        synchronized (this) {
+            changes = this.pendingChanges;
+            this.pendingChanges = 0;
+        }
         for (int i = 0; i < this.listeners.size(); ++i) {
-            WeakReference<TimeChangedListener> ref = (WeakReference<TimeChangedListener>) this.listeners.get(i);
-            if (ref != null) {
+            ListenerRef ref = (ListenerRef) this.listeners.get(i);
+            if (ref != null && (ref.changes & changes) != 0) {
                 TimeChangedListener callback = ref.get();
                 if (callback != null) {
                     callback.onTimeChanged();
@@ -62,8 +88,8 @@
 
     public void register() {
         IntentFilter filter = new IntentFilter();
-        // TIME_TICK arrives once a minute, so while registered, listeners are called at least
-        // every minute.
+        // TIME_TICK arrives once a minute, so while registered, listeners that ask for
+        // CHANGE_TICK are called at least every minute.
         filter.addAction("android.intent.action.TIME_TICK");
         filter.addAction("android.intent.action.TIME_SET");
         filter.addAction("android.intent.action.TIMEZONE_CHANGED");
@@ -72,6 +98,14 @@
     }
 
     public void addListener(TimeChangedListener l) {
+        this.addListener(l, CHANGE_ALL);
+    }
+
+    /**
+     * Adds a listener that is called only for the given CHANGE_ kinds, apart from the one call
+     * made right away. A listener that is already added keeps the kinds it was added with.
+     */
+    public void addListener(TimeChangedListener l, int changes) {
         for (int i = 0; i < this.listeners.size(); ++i) {
             WeakReference<TimeChangedListener> ref = (WeakReference<TimeChangedListener>) this.listeners.get(i);
             if (ref != null && ref.get() == l) {
@@ -80,7 +114,7 @@
             }
         }
 
-        this.listeners.add(new WeakReference(l));
+        this.listeners.add(new ListenerRef(l, changes));
         this.removeListener((TimeChangedListener) null);
         // Calls the new listener at once on the caller's thread, so it gets the current state
         // without waiting for the next broadcast.
@@ -110,8 +144,29 @@
 
     }
 
+    private static int changeOf(Intent intent) {
+        String action = intent == null ? null : intent.getAction();
+        if ("android.intent.action.TIME_TICK".equals(action)) {
+            return CHANGE_TICK;
+        }
+        if ("android.intent.action.TIME_SET".equals(action)
+                || "android.intent.action.TIMEZONE_CHANGED".equals(action)) {
+            return CHANGE_CLOCK;
+        }
+        if ("android.app.action.NEXT_ALARM_CLOCK_CHANGED".equals(action)) {
+            return CHANGE_NEXT_ALARM;
+        }
+        // Anything unexpected goes to every listener rather than to none.
+        return CHANGE_ALL;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Collected in a field, so that a broadcast whose runnable is removed below still reaches
+        // the listeners that asked for its kind.
+        synchronized (this) {
+            this.pendingChanges |= changeOf(intent);
+        }
         // Removing the pending runnable before posting merges broadcasts that arrive before it
         // runs. For example, a TIME_SET followed by a TIMEZONE_CHANGED gives a single
         // notifyListeners pass.
